When an opinion is marked visible until the end of a countersign approval (hqendisvisible "1"), the users allowed to see it are collected from only one end-of-approval log and one straight path below it. If several child branches of the super node each end their approval, only the last child's end log is used. As soon as a log forwards to several next logs at once, the downward collection stops. Receivers on the other branches cannot see the opinion. Every end-of-approval branch, and every path below it down to the next approval node, should count. Branches that rejoin or loop must not hang the check.

The hqendisvisible path in isCanSee runs in two steps. It first asks findEndExamineLogId for an end-of-approval log under the super node of the approval. If it gets one, it calls findEndUser, whose third pass starts at that log and walks downward collecting receivers. Both steps assume a single path, and the workflow model does not guarantee one. A super node's next-log id is a comma-separated list, and any log's next-log id can be too.

In findEndExamineLogId the outer loop runs over the super node's children. For each child, the inner loop scans the whole map for a log whose endsublogid names that child and whose endexamine is "-1". The break only leaves the inner loop, so every later match overwrites endExamineLogId. The comment above the loop already states this. With two countersign branches that both finish, only the end log of the child listed last survives.

The downward walk in findEndUser has a second limit. It calls logMap.get(downLogVo.getNextlogid()) and treats the whole next-log id as one key. A value such as "N2,N3" is not a key, so the lookup returns null and the while loop ends after the end log's own receiver. The comment there says so. The chain also has no protection against revisiting a log. If the next-log links ever form a loop made only of nodes with an empty startexamine, the while loop never ends.

I want findEndExamineLogId to keep one match per child and return all of them, rather than the last. The simplest way is to join the matches with commas in child order. The method is private and isCanSee is its only user. The empty-string result for "no match" keeps its meaning, so the `!endExamineLogId.equals("")` test in isCanSee stays correct. I keep the inner break, so each child still takes its first match in map iteration order, exactly as today. Only the overwrite turns into an append. A list return type was the alternative, but the comma-joined string fits how the rest of the file passes groups of log ids around, and pushNextLog and JStringToolkit.splitString already handle that form.

For the walk I pull the third pass into a small private helper. It takes the split end-log ids and fills the same user map. Every end log is treated as a root, matching what the current code does with its single end log. Its receiver is always added and its next logs are always followed, whatever its own startexamine is. Below the roots the helper uses a stack filled through pushNextLog, so comma-separated next ids become separate keys. That is the same technique the first pass of findEndUser already uses. A popped node adds its receiver. Its children are pushed only when its startexamine is empty and its next-log id is non-empty, so every branch stops at the next approval node and includes that node, as the current chain does. Ids missing from the map are skipped, as in findExamineUser and the first pass.

One visited set is shared across all roots and the whole walk, and below the roots it is checked before each lookup. That covers two cases. Branches that rejoin at a common node expand that node once. A loop of non-approval nodes now ends instead of spinning forever. I use HashSet and Set, which the file already imports for getSubWorkflow. Roots are marked visited when they are found, so a branch that leads into another end log does not process it twice.

In findEndUser the root lookup used to dereference logMap.get(endExamineLogId) without a check. Now each root is looked up inside the helper and skipped when it is absent. In practice the ids come from getLogid of entries in the same map, so this only matters for inconsistent data. isCanSee needs just the variable renamed to endExamineLogIds, so the plural meaning is obvious where it is passed on. The findEndUser parameter gets the same name. The javadoc's description of the third pass and the comment above the findEndExamineLogId loop both become false and have to be rewritten.

Here is a concrete example. Super node S has next-log id "c1,c2". E1 has endsublogid c1, endexamine "-1" and next "N1". E2 has endsublogid c2, endexamine "-1" and next "N2,N3". N1 and N2 have an empty startexamine and an empty next. N3 has startexamine "1". Today findEndExamineLogId returns "E2" because c2 is processed last. The walk adds E2's receiver, looks up the key "N2,N3", finds nothing and stops. The receivers of E1, N1, N2 and N3 are missing. Under the new lines the result is "E1,E2". The walk adds E1 and E2, then N3, N2 and N1 in stack order, and stops below N3 because it is an approval node. The user map is the same set whatever the order.

The simple case has to stay identical. With one child and a straight chain E, then A with an empty startexamine, then B with startexamine "1", the old code adds E, A and B and stops at B. The new code returns "E" from findEndExamineLogId. The walk adds E, pushes A, adds A, pushes B, adds B, and does not expand B. The result is the same map. A node with an empty next-log id is not expanded. The old code looked up the empty string there, which probably ends the chain the same way.

The first two passes of findEndUser stay as they are, and so does the fallback to findExamineUser when no end log is found. Nothing public changes. isAddIdea and getStartVo keep their signatures, and getSubWorkflow is untouched. A visible difference is that isCanSee, and isAddIdea through doAccessIdea, now return true for receivers on the additional branches when hqendisvisible is "1".

A test should build a log map like the S, E1, E2 example and assert that a user who is only N2's receiver, and one who is only E1's, can now see an opinion sent from below the approval start. A receiver past N3 must still be rejected. A second case should link two empty-startexamine nodes into a loop below an end log and check that isCanSee returns. A third should pin the single-chain result so it stays exactly as before.

@@ -94,9 +94,10 @@
 				// findExamineUser.
 				FlowWflogVO startSuperVO = logMap.get(startExamineVo.getSuperlogid());
 				if (ideaVo.getHqendisvisible().equals("1") && startSuperVO != null) {
-					String endExamineLogId = findEndExamineLogId(startSuperVO,logMap);
-					if (!endExamineLogId.equals("")) {
-						findEndUser(userIdMap,startExamineVo,startSuperVO,endExamineLogId,logMap);
+					// Comma-separated end-of-approval log ids, one per finished child branch.
+					String endExamineLogIds = findEndExamineLogId(startSuperVO,logMap);
+					if (!endExamineLogIds.equals("")) {
+						findEndUser(userIdMap,startExamineVo,startSuperVO,endExamineLogIds,logMap);
 					} else {
 						findExamineUser(userIdMap,startExamineVo,logMap);
 					}
@@ -149,11 +150,12 @@
 	/**
 	 * Fills the map in three passes. First, each child branch of the super node is walked down
 	 * until a log whose end-sub-log id names that child. Second, receivers are added upward from
-	 * the super node through nodes with an empty startexamine. Third, the chain running down from
-	 * the end-of-approval log is followed until the next approval node.
+	 * the super node through nodes with an empty startexamine. Third, starting from every
+	 * end-of-approval log in the comma-separated id list, each path running down is followed,
+	 * branching at comma-separated next-log ids, until it reaches the next approval node.
 	 */
 	private static void findEndUser(HashMap<String, String> userIdMap, FlowWflogVO startExamineVo,
-									FlowWflogVO startSuperVO, String endExamineLogId,
+									FlowWflogVO startSuperVO, String endExamineLogIds,
 									HashMap<String, FlowWflogVO> logMap) {//查找从流程开始节点到本节点的结束用户，向下查找到本节点受来源于此开始节点的人都可见
 		
 		String[] nextArr = JStringToolkit.splitString(startSuperVO.getNextlogid(), ",");
@@ -197,17 +199,47 @@
 				}
 			}
 		}
-		FlowWflogVO downLogVo = logMap.get(endExamineLogId);
-		putMap(userIdMap,downLogVo.getReceiveid());
-		// The next-log id is used as one key here, so a value holding several comma-separated ids
-		// finds nothing and ends the downward walk.
-		downLogVo = logMap.get(downLogVo.getNextlogid());
-		while (downLogVo != null) {//向下找，找到本节点
+		String[] endArr = JStringToolkit.splitString(endExamineLogIds, ",");
+		if (endArr != null) {
+			findDownUser(userIdMap,endArr,logMap);
+		}
+	}
+
+	/**
+	 * Adds the receiver of every end-of-approval log and follows its next-log ids unconditionally.
+	 * Below them every branch is walked, adding each receiver, and a branch stops after a node
+	 * with a non-empty startexamine. Ids missing from the map are skipped, and each log is
+	 * visited at most once, so rejoining branches and loops end.
+	 */
+	private static void findDownUser(HashMap<String, String> userIdMap, String[] endArr,
+									 HashMap<String, FlowWflogVO> logMap) {//向下找，找到本节点
+		Set<String> visited = new HashSet<String>();
+		Stack<String> downStack = new Stack<String>();
+		FlowWflogVO downLogVo = null;
+		for(int i=0;i<endArr.length;i++){
+			downLogVo = logMap.get(endArr[i]);
+			if (downLogVo == null) {
+				continue;
+			}
+			visited.add(endArr[i]);
 			putMap(userIdMap,downLogVo.getReceiveid());
-			if (!downLogVo.getStartexamine().equals("")) {
-				downLogVo = null;
-			} else {
-				downLogVo = logMap.get(downLogVo.getNextlogid());
+			if(!downLogVo.getNextlogid().equals("")){
+				pushNextLog(downLogVo.getNextlogid(),downStack);
+			}
+		}
+		String downLogId = "";
+		while(!downStack.isEmpty()){
+			downLogId = downStack.pop();
+			if (!visited.add(downLogId)) {
+				continue;
+			}
+			downLogVo = logMap.get(downLogId);
+			if (downLogVo == null) {
+				continue;
+			}
+			putMap(userIdMap,downLogVo.getReceiveid());
+			if (downLogVo.getStartexamine().equals("") && !downLogVo.getNextlogid().equals("")) {
+				pushNextLog(downLogVo.getNextlogid(),downStack);
 			}
 		}
 	}
@@ -250,8 +282,9 @@
 	private static String findEndExamineLogId(FlowWflogVO superLogVo,
 			HashMap<String, FlowWflogVO> logMap) {
 		// For each child of the super node, every log is scanned for one whose end-sub-log id is
-		// that child and whose endexamine is "-1". The break leaves only the inner loop, so a
-		// match for a later child overwrites an earlier one. Returns "" when nothing matches.
+		// that child and whose endexamine is "-1". The break leaves only the inner loop, so each
+		// child keeps its first match, and the matches of all children are joined with commas in
+		// child order. Returns "" when nothing matches.
 		String examineLogStr = superLogVo.getNextlogid();
 		String[] nextArr = JStringToolkit.splitString(examineLogStr,",");
 		String endExamineLogId = "";
@@ -265,7 +298,10 @@
 					FlowWflogVO tempLogVo = logMap.get(logTempId);
 					if(tempLogVo.getEndsublogid().equals(nextArr[i])&&tempLogVo.getEndexamine().equals("-1"))
 					{
-						endExamineLogId = tempLogVo.getLogid();
+						if (!endExamineLogId.equals("")) {
+							endExamineLogId = endExamineLogId + ",";
+						}
+						endExamineLogId = endExamineLogId + tempLogVo.getLogid();
 						break;
 					}
 				}
